The dragon targeting tests only ever put one candidate next to the dragon. They show that an own-type dragon or a dragon-form player is ignored when it stands alone. They never show that an ignored entity standing closer leaves the dragon free to take a valid target further away. They also never show that making dragons neutral to players leaves other mobs takeable. The tests should be able to set up several candidates at known distances and cover these mixed situations. A filter that stops the whole search too early would then be caught.

Today `targetChosenAmong` takes a single `Entity`. It spawns a fire dragon, places the candidate at (3, 0, 0), ticks the dragon once, discards both, and returns whatever `getTarget()` holds. Every assertion in the two targeting tests rests on that one-dragon, one-candidate setup. The header comment says so too, describing the helper as running "one dragon tick with a single candidate nearby".

That is enough to show that a lone candidate is rejected or accepted. It says nothing about how the rejection behaves when other entities are present. A target filter can go wrong in a way that passes every current test. For example, it can treat "the nearest entity is one I ignore" as "there is nothing to take" and give up. With one candidate at a time, that mistake and the correct behaviour give the same nulls and the same hits. The same gap applies to the neutral-to-player setting. The only check under it is that a lone player is not taken. A setting that made the dragon passive in general would pass it.

I want the helper to accept several candidates and line them up at known distances, so tests can place ignored entities in front of a valid one. The smallest way to do that is to make the parameter a varargs `Entity... others`. Every existing call passes exactly one entity, so those calls compile unchanged and keep their meaning. I considered a second helper that takes a list. That would duplicate the spawn, tick and discard sequence for no gain, and the existing calls would still need the one-argument form anyway.

The placement rule has to keep the old behaviour for one candidate. I place candidate `i` at x = 3 * (i + 1). For `targetChosenAmong(survival)` that gives x = 3, exactly as the current `other.setPos(3, 0, 0)` does. For `targetChosenAmong(fireDragon, dragonForm, survival)` the three sit at x = 3, 6 and 9. The first argument is always closest and the last furthest. This lets a test read its intent from the argument order. Cleanup must cover every candidate, so the single `other.discard()` becomes a loop. The comment about entities being removed before the target is read now speaks of all entities, not both. The javadoc on the helper also has to stop saying "one other entity", and the file header has to stop saying "single candidate".

Building a dragon-form player takes two lines today: `player()` and then `addTag(DragonStateProvider.DRAGON_TAG)`. The new cases need such players inline, as arguments in a call, so I add a small `dragonFormPlayer()` next to `player()`. I also use it in the existing players test in place of the two-line setup. That keeps one way of making the tagged player, and the assertion there stays the same: `assertNull(targetChosenAmong(dragonForm))`.

Next come the new cases. The first is in the own-type test. After the lone ice dragon is taken, I spawn a fire dragon in front of a second ice dragon and assert that the ice dragon is still chosen. This sits next to the fifty-dragon loop because it is the same rule seen from the other side. The own-type filter must skip, not stop. I create a fresh ice dragon rather than reuse `iceDragon`, because the helper has discarded it.

The second case goes inside the neutral block. While `neutralToPlayer` is true, a player at x = 3 and an ice dragon at x = 6 should give the ice dragon. That pins down that the setting only concerns players. It sits inside the existing `try`, so the `finally` still resets the setting if the new assertion fails, and later tests are not affected.

The third is a new test for mixed crowds of ignored candidates. With only a fire dragon and a dragon-form player nearby, the result must be null. This shows that two ignored kinds together still produce no target, not just each kind alone. With those two placed in front of a survival player at x = 9, the survival player must be chosen. I deliberately do not assert which of two valid candidates wins. That depends on how the goals rank targets, and this class only asserts filtering. Each crowd I build has at most one valid candidate, so the expected result does not depend on ranking or on the order in which the level returns entities.

There are some edge cases. A call with zero arguments would compile and simply tick a dragon alone. That is harmless, and nothing calls it that way. Every candidate is created fresh for each call, because a discarded entity re-added to a new level is not something these tests should depend on. The mixin-count test does not use the helper and needs no change. No existing check is dropped or loosened. The players test keeps its three assertions and gains one. The own-type test keeps its loop and lone ice-dragon check and gains one more.

@@ -2,7 +2,7 @@
  * Checks how a dragon picks a target with its target goals as configured. Players are taken unless
  * they carry the dragon tag or the config makes dragons neutral to players. A dragon also ignores
  * mobs of its own entity type. Each test gets a fresh ServerLevel on the server from ModLoader,
- * and targetChosenAmong runs one dragon tick with a single candidate nearby.
+ * and targetChosenAmong runs one dragon tick with one or more candidates lined up nearby.
  */
 package com.fenvonex.dsiafi;
 
@@ -44,22 +44,37 @@
     final MinecraftServer server = ModLoader.server();
     final ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
 
-    /** Puts a dragon and one other entity side by side, lets the dragon think once, then takes both away. */
-    Entity targetChosenAmong(Entity other) {
+    /**
+     * Puts a dragon and the given entities side by side, lets the dragon think once, then takes
+     * them all away. The candidates are lined up in the order given, three blocks apart, so the
+     * first one stands closest to the dragon and a single candidate stands three blocks away.
+     */
+    Entity targetChosenAmong(Entity... others) {
         EntityDragonBase dragon = FIRE_DRAGON.create(level);
         level.addFreshEntity(dragon);
-        other.setPos(3, 0, 0);
-        level.addFreshEntity(other);
+        for (int i = 0; i < others.length; i++) {
+            others[i].setPos(3 * (i + 1), 0, 0);
+            level.addFreshEntity(others[i]);
+        }
         dragon.tick();
-        // Both entities are removed before the target is read, so the next call starts from a
+        // All entities are removed before the target is read, so the next call starts from a
         // level without them. The returned value is whatever the single tick set.
         dragon.discard();
-        other.discard();
+        for (Entity other : others) {
+            other.discard();
+        }
         return dragon.getTarget();
     }
 
     ServerPlayer player() {
         return new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Steve"));
+    }
+
+    /** A fresh player carrying the dragon tag, as a player in dragon form would. */
+    ServerPlayer dragonFormPlayer() {
+        ServerPlayer dragonForm = player();
+        dragonForm.addTag(DragonStateProvider.DRAGON_TAG);
+        return dragonForm;
     }
 
     @Test
@@ -77,14 +92,16 @@
     void aDragonTakesOnlyPlayersThatAreNotDragonsWhileNotNeutral() {
         ServerPlayer survival = player();
         assertSame(survival, targetChosenAmong(survival));
-        ServerPlayer dragonForm = player();
-        dragonForm.addTag(DragonStateProvider.DRAGON_TAG);
+        ServerPlayer dragonForm = dragonFormPlayer();
         assertNull(targetChosenAmong(dragonForm));
         // neutralToPlayer is a shared global setting. The finally block switches it back off, so
         // later tests are not affected even when the assertion fails.
         IafCommonConfig.INSTANCE.dragon.neutralToPlayer.setValue(true);
         try {
             assertNull(targetChosenAmong(player()));
+            // Neutrality covers players only: an ice dragon standing behind a player is still taken.
+            EntityDragonBase iceDragon = ICE_DRAGON.create(level);
+            assertSame(iceDragon, targetChosenAmong(player(), iceDragon));
         } finally {
             IafCommonConfig.INSTANCE.dragon.neutralToPlayer.setValue(false);
         }
@@ -101,5 +118,18 @@
         // The ice dragon shares the class but not the type, and it is taken. This shows that the
         // nulls above come from the same-type check and not from mobs being ignored in general.
         assertSame(iceDragon, targetChosenAmong(iceDragon));
+        // An own-type dragon standing closer is skipped and does not hide the ice dragon behind it.
+        EntityDragonBase shieldedIceDragon = ICE_DRAGON.create(level);
+        assertSame(shieldedIceDragon, targetChosenAmong(FIRE_DRAGON.create(level), shieldedIceDragon));
+    }
+
+    @Test
+    void ignoredCandidatesDoNotHideATakeableOne() {
+        // With only ignored candidates around, nothing is taken.
+        assertNull(targetChosenAmong(FIRE_DRAGON.create(level), dragonFormPlayer()));
+        // The same ignored candidates standing closer than a survival player do not keep the
+        // dragon from taking the player behind them.
+        ServerPlayer survival = player();
+        assertSame(survival, targetChosenAmong(FIRE_DRAGON.create(level), dragonFormPlayer(), survival));
     }
 }
